When a viewer switches lessons, the play screen trusts every stream reply, whatever has happened since it was requested. Tapping two lessons quickly can leave the earlier one playing under the later one's highlight and history entry. A lesson whose stream cannot be fetched stays marked as current, and a network failure gives no message. A reply that arrives after leaving the screen starts playback in the background. The player, highlight, teacher panel and history should always agree on one lesson, failures should be announced, and playback should wait until the screen is back.

The weakness sits in how a tapped lesson becomes the current one. Today onItemClick writes classPosition before the stream request has produced anything, then calls loadVideoUrl, showTeacherInfo and setSelectedPosition. So classPosition claims a lesson is in play while the player still holds the previous one. That claim only comes true if the reply succeeds, and if no other tap comes in between.

The success callback in loadVideoUrl has no way of checking the second condition. It parses the body into videoUriData, compares the code with 9, and hands the result straight to playVideo. Nothing ties the reply to the tap that caused it, so whichever reply arrives last wins the player, even if it belongs to a lesson the viewer has already moved on from.

Take a screen playing lesson index 0, where the viewer taps index 3 and then index 5, and the reply for 5 comes back first. Under the present lines classPosition is 5 after the second tap. The reply for 5 plays correctly, then the late reply for 3 also reaches playVideo and replaces it. The viewer watches lesson 3 while the shared index says 5, and the index is what the highlight and the history entry are taken from, as the existing comments there say.

With numbered requests the same sequence settles properly. If the opening request is number 1, the tap on 3 takes number 2 and the tap on 5 takes number 3. The reply carrying 3 matches streamRequest, so classPosition becomes 5 and that lesson plays. The reply carrying 2 no longer matches and returns before it even touches videoUriData.

I prefer a counter to comparing lesson indexes. If the viewer taps 3, then 5, then 3 again, an index comparison accepts both replies for 3 and starts the lesson twice, with a second history entry to go with it. A counter accepts only the newest request. It also lets loadVideoUrl keep its signature, since the number is taken inside the method and captured by the callback.

Cancelling the earlier request is the other obvious route. I would rather not, because the screen's requests probably share one tag, so cancelling by it could also take down a collection update or a history entry that has nothing to do with switching. A cancelled call may also surface through onError, which I now want to use for real failures. Dropping an outdated reply costs one comparison and has none of those side effects.

The second gap is failure. Suppose lesson index 2 is playing and the viewer taps 4, and the server answers with a code other than 9. Today a toast appears, but classPosition is already 4, and the highlight and teacher panel have moved to 4 as well, while nothing has been given to the player. With the new lines classPosition is still 2 at that point, the same toast appears, and showLesson(2) puts the highlight and teacher details back.

A transport failure is worse today, because that callback overrides only onSuccess, so the screen itself says nothing at all. I add an onError that goes through the same onStreamFailed as a bad code, with the same message text. Both entry points check the request number first, so a failure of a lesson nobody is waiting for any more does not raise a toast or move the highlight.

To make this work I need to separate the lesson in play from the lesson being waited for. classPosition keeps its name and its public visibility, and I add a nullable pendingPosition for a tapped lesson. Null fits the opening request well: no tap has happened, so a failure there only shows the toast and does not highlight anything. onStreamReady falls back to the existing classPosition in that case, which keeps the index the screen starts with.

The third gap is timing against the activity lifecycle. onPause releases all the players, yet a reply landing just after it still goes to playVideo, which sets up a player again behind another screen. I track inForeground from onResume and onPause and keep the stream in heldStream when it arrives outside that window. onResume then passes it through onStreamReady, so classPosition changes only when playback actually begins.

Holding the stream is simpler than asking for it again on resume, and avoids a second wait. The cost is that an address could in principle go stale if the viewer stays away long; whether the server's addresses expire still has to be checked. If the activity is closed rather than resumed, the held stream is simply never played. The Glide guard in playVideo stays, since a finishing activity can still receive a reply before it pauses, but its comment should describe that narrower case.

There is one remaining edge I accept. If the opening lesson's reply is dropped because the viewer tapped another lesson, and that second request then fails, the highlight returns to the opening lesson although nothing is playing. That is the best available answer for classPosition before any playback, and I say so in its comment. The viewer can tap that lesson to load it.

Callers are unaffected. HistoryActivity and SelectBookActivity only refer to the class itself, and the extra that sets the starting lesson is untouched. The request parameters sent for a stream stay exactly as they are, because the number never leaves the client. What a viewer notices is that an outdated reply is ignored, a failed switch is undone and announced, and a late stream waits for the screen.

Tests should pin down the ordering above all: two taps with replies in reverse order must leave classPosition at the second lesson, with only one start of playback from those two replies. Others should cover a non-9 code and a transport error after a tap, checking that the index, highlight and teacher panel agree on the earlier lesson. A last one should deliver a reply between onPause and onResume and check that playback starts once, on resume, and not again on the following resume.

@@ -2,7 +2,8 @@
  * Shows one book's lessons beside a video player. On creation it reads the book from the intent,
  * fills the views, and then requests the lesson list and the user's collection state. A successful
  * list response fills the adapter and asks for the chosen lesson's stream URLs. That response
- * starts playback, highlights the lesson and posts a learning-history entry. Taps on the list, the
+ * starts playback, highlights the lesson and posts a learning-history entry, unless a newer request
+ * has replaced it; in the background it waits for the next resume. Taps on the list, the
  * collect button and the two tabs all work through classPosition, collected, isLogin and vipType,
  * which the methods share as mutable state; the login and membership flags are read again on every
  * resume.
@@ -69,10 +70,24 @@
     private var videoPlayer: MyJZvdStd? = null
     var bookId: Int = 0
     /**
-     * Index into videoListData.result of the lesson in play. onItemClick changes it before
-     * loading, so playVideo and addHistory read the new index.
+     * Index into videoListData.result of the lesson in play, or of the lesson the screen opened
+     * with until one plays. onStreamReady changes it just before playVideo and addHistory read it.
      */
     var classPosition: Int = 0
+    /**
+     * Index of a tapped lesson whose stream has not started yet, or null when none is waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Number of the newest stream request. Replies to older requests are dropped.
+     */
+    private var streamRequest: Int = 0
+    /**
+     * True from onResume to onPause. A stream that arrives outside that time is kept in
+     * heldStream, and onResume plays it.
+     */
+    private var inForeground: Boolean = false
+    private var heldStream: UriResult? = null
     /**
      * Becomes true when the server's collection list holds this bookId, or after a successful
      * update. onError in updateCollection redraws the label and icon from it.
@@ -300,6 +315,10 @@
         }
         var sign: String = AppUtils.md5(params + time.toString() + apikey)
 
+        // The callback compares its own number with the newest one to see if it is still wanted.
+        streamRequest++
+        val request: Int = streamRequest
+
         OkGo.get<String>(ApiUrls.videoDataUrl)
                 .tag(this)
                 .cacheKey("getbookdata")
@@ -312,16 +331,58 @@
                 .params("id", classid)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // Another lesson has been asked for since, so this stream is outdated.
+                        if (request != streamRequest) {
+                            return
+                        }
                         videoUriData = gson.fromJson(response?.body().toString(), VideoUriDataBean::class.java)
                         if (videoUriData!!.code == 9) {
-                            // A success code passes the quality URLs to playVideo, which starts
-                            // playback.
-                            playVideo(videoUriData!!.result)
+                            onStreamReady(videoUriData!!.result)
                         } else {
-                            Toast.makeText(this@PlayActivity, "数据获取失败", Toast.LENGTH_SHORT).show()
+                            onStreamFailed()
+                        }
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        if (request == streamRequest) {
+                            onStreamFailed()
                         }
                     }
                 })
+    }
+
+    /**
+     * Makes the requested lesson the current one and plays it. In the background the stream is
+     * only kept, and classPosition stays as it is until onResume calls this again.
+     */
+    private fun onStreamReady(stream: UriResult) {
+        if (!inForeground) {
+            heldStream = stream
+            return
+        }
+        classPosition = pendingPosition ?: classPosition
+        pendingPosition = null
+        playVideo(stream)
+    }
+
+    /**
+     * Reports the failure and, after a tap, marks the lesson at classPosition again. The opening
+     * request has no pending lesson, so there only the toast appears.
+     */
+    private fun onStreamFailed() {
+        Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show()
+        if (pendingPosition != null) {
+            pendingPosition = null
+            showLesson(classPosition)
+        }
+    }
+
+    /**
+     * Shows the lesson's teacher and highlights it in the list, without touching the player.
+     */
+    private fun showLesson(position: Int) {
+        showTeacherInfo(videoListData!!.result.get(position))
+        classAdapter!!.setSelectedPosition(position)
     }
 
     /**
@@ -370,8 +431,8 @@
         // Setting up replaces whatever source this player held, so choosing another lesson swaps
         // the stream.
         videoPlayer!!.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
-        // Glide rejects a destroyed activity, and this callback can arrive after the screen has
-        // closed.
+        // Glide rejects a destroyed activity, and a stream can still arrive between finish and
+        // onPause.
         if (!isActivityDestroyed(this)) {
             Glide.with(this).load(data.img).into(videoPlayer!!.thumbImageView)
         }
@@ -443,15 +504,12 @@
                 return
             }
         }
-        // Stored before loading, so the playVideo callback highlights and records this lesson
-        // rather than the previous one.
-        classPosition = position
+        // classPosition keeps naming the previous lesson until this one's stream is played.
+        pendingPosition = position
 
         loadVideoUrl(videoListData!!.result.get(position).id.toString())
-        showTeacherInfo(videoListData!!.result.get(position))
-        // Highlights the lesson at once; playVideo sets the same position again when the stream
-        // starts.
-        classAdapter!!.setSelectedPosition(position)
+        // Marks the lesson at once; onStreamFailed moves the mark back if no stream comes.
+        showLesson(position)
     }
 
     fun showTeacherInfo(data: VideoResult) {
@@ -511,10 +569,19 @@
         // or membership gained while this screen was in the background.
         isLogin = PreferenceUtils.getPreference(this, "isLogin", false)
         vipType = PreferenceUtils.getPreference(this, "viptype", 0)
+
+        inForeground = true
+        // Cleared before playing, so the next resume does not start the same stream again.
+        val stream: UriResult? = heldStream
+        heldStream = null
+        if (stream != null) {
+            onStreamReady(stream)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Stops and frees every Jzvd player whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
